When the app starts without a connection, ad startup waits for the network indefinitely and the host app is never told, so it cannot explain the stalled splash screen. Let the host optionally hear when that wait has lasted a while, three seconds unless it chooses otherwise, and hear again when the connection returns. Startup must still wait as it does now, and hosts that don't opt in should notice nothing.

When `NetworkUtils.isConnected()` is false, `checkNetworkThenInit` schedules a task every 100 ms, and that task simply returns until a connection appears. Nothing leaves the class in the meantime: `adListener` is only handed on to `startAdFlow`, which is not posted until the network is back. A user who opens the app in airplane mode therefore sits in front of a splash screen whose host has no idea why nothing happens.

I considered giving the wait a deadline and starting the flow anyway. That changes what startup does: `startAdFlow` probably needs the network for its first request, so running it offline would likely just move the stall further along. Reporting the wait and leaving the decision to the host is safer. Adding a method to `AdInitListener` would reach outside this class and touch every implementer. A new parameter on `initAd` is awkward too, since it is called with four arguments, from Java as well, where a Kotlin default does not help by itself. So I settle on two public properties next to `configReady`: a nullable callback taking a Boolean, and the delay in milliseconds.

The notice is a `Runnable` posted to the main handler with that delay when the wait begins. The step that is posted once the connection returns removes it, calls back with false if a true was delivered, and then calls `startAdFlow`. Both pieces run on the main looper, so the local `noticeSent` flag is never touched by the timer thread and needs no locking. Doing the removal inside that posted step, not in the timer task, keeps it all on one thread; the worst case is a true followed immediately by a false, which is harmless. The flag is set only when a callback actually received the true, so one assigned late never hears an unmatched false.

Take a connection that returns after 10 seconds. Today the host hears nothing, and `startAdFlow` is posted at about 10 seconds. With the callback set and the default of 3000, it gets true at about 3 seconds, false at about 10, and then the flow starts. If the connection returns after 1 second, the pending notice is removed, no call is made, and the flow starts at about 1 second as it does today. When the network is there from the outset, that branch is untouched. With no callback set, the notice does nothing.

Two limits belong in the comments: the delay is read when the wait starts, and stopping the timers during a wait means no closing false arrives. The latter relies on `stopTimers` clearing the handler, which is worth confirming. A test should pin down the long wait, the short wait, the missing callback, and that false precedes `startAdFlow`. Calling `initAd` again while offline begins a separate wait with its own notice, so a host that does this may hear twice.

@@ -93,6 +93,18 @@
     var configReady = false
 
     /**
+     * Optional, called on the main thread. Receives true once the wait for a connection has lasted
+     * networkNoticeDelayMs, then false when the connection returns, just before startAdFlow. A
+     * shorter wait makes no call, and stopTimers ends the wait without a closing false.
+     */
+    var onNetworkWait: ((waiting: Boolean) -> Unit)? = null
+    /**
+     * Milliseconds to wait for a connection before onNetworkWait is told. Read when the wait
+     * starts.
+     */
+    var networkNoticeDelayMs = 3000L
+
+    /**
      * The package name is passed as the selection argument. Column 5 of the first row holds the
      * referrer, so a cursor with 5 or fewer columns is treated as unsupported.
      */
@@ -230,12 +242,22 @@
     /**
      * If there is no connection, polls every 100 ms from time 0 with no timeout. Once connected,
      * the task cancels itself and its timer and posts startAdFlow to the main thread. A post with
-     * a 0 ms delay still runs only after the current main-thread message finishes.
+     * a 0 ms delay still runs only after the current main-thread message finishes. A long wait is
+     * reported through onNetworkWait but never cut short.
      */
     private fun checkNetworkThenInit(application: Application, adListener: AdInitListener) {
         var isConnected = NetworkUtils.isConnected()
 
         if (!isConnected) {
+            // Only touched on the main thread, by the notice and by the step posted on connection.
+            var noticeSent = false
+            val networkNotice = Runnable {
+                onNetworkWait?.let { callback ->
+                    noticeSent = true
+                    callback(true)
+                }
+            }
+            handler.postDelayed(networkNotice, networkNoticeDelayMs)
             networkTimer = Timer()
             // 等待网络连接后再开始流程
             val networkTimerTask = object : TimerTask() {
@@ -245,7 +267,13 @@
                     cancel()
                     networkTimer?.cancel()
                     handler.postDelayed(
-                        { startAdFlow(application, adListener) },
+                        {
+                            handler.removeCallbacks(networkNotice)
+                            if (noticeSent) {
+                                onNetworkWait?.invoke(false)
+                            }
+                            startAdFlow(application, adListener)
+                        },
                         0L
                     )
                 }
